DomainModule has provider methods for FetchAndSwitchAccountUseCase, DalvozaEligibilityCheck and KrakenStatus, but Dagger does not treat them as bindings. A class that asks for one of these types gets nothing from this module, even though the methods read like every other provider.

All three types should be injectable from the singleton component, with a new object per injection point. Calling the methods directly must keep working as it does today. The file's introductory comment should also say how methods that are not bindings differ from those that are, because it currently describes every method as one.

Dagger only looks at methods in a module that carry a binding annotation. provideAccountAuthenticator, provideDalvozaVisibility and provideKrakenStatus each have a KDoc block followed directly by the fun line, with no @Provides between them. To Dagger they are ordinary Kotlin functions. Nothing warns about this: the module compiles, and the omission only matters when some class requests the type and the graph has no other source for it.

KrakenStatus makes a simple example. Suppose a class takes KrakenStatus in its @Inject constructor. With the present lines, provideKrakenStatus contributes no binding, so unless another module supplies the type, the component fails to build with Dagger's missing-binding error. With @Provides in place, Dagger obtains a KrakenSelectionRepository, calls provideKrakenStatus with it and hands the resulting KrakenStatusImpl to the class. If two classes request the type, the method runs twice and they get two separate objects, because I am not adding a scope.

DalvozaEligibilityCheck follows the same pattern with one more step. provideDalvozaVisibility needs an AuthenticationRepository and a ShouldShowDalvoza, and its KDoc already says the latter comes from provideShouldShowDalvoza. Today that description has no effect on the graph, because Dagger never reaches the method. Once it is annotated, a request for DalvozaEligibilityCheck leads to that existing binding. provideAccountAuthenticator takes two repositories and an AppLogger, which are probably all bound already, since they are such general dependencies.

I am not annotating every bare method in this object. AppGraphModule calls several of them by hand: it passes the result of provideHeatpumpConfiguration straight into other constructors, and it wraps the results of provideFentaNiaDeviceTelemetry and provideSmartDeviceStatus in Optional.of. Those methods already do a job as plain factories, and turning them into bindings would add keys to the graph that the hand wiring does not need. The three I am changing have no such role that I know of, so without the annotation they serve no purpose.

I considered @Singleton for the three and decided against it. The problem is that the types cannot be injected from here, not that instances are duplicated, and choosing a scope would be a separate decision about whether the implementations hold state. Unscoped is also the smaller promise, and it matches what a direct call does, which is to construct a new object. I am stating this in each KDoc so that a reader does not have to infer it from the missing annotation.

The introductory comment needs correcting as well. It says that methods marked @Singleton hold one instance and that the others build a new object at every injection point. That second sentence is wrong for a method without @Provides, which has no injection point at all, and it hides exactly the mistake I am fixing. I am limiting the sentence to methods that have @Provides and no scope, and adding a paragraph on plain factories that names AppGraphModule as a caller. That way a bare method can be recognised as deliberate.

The main risk is a duplicate binding. If another module in the singleton component already provides one of these three types, Dagger will reject the graph at compile time because two bindings share one key. I still have to check that before merging, and building the whole application is the real test of it. The new header paragraph records the same constraint for the next person who wants to annotate a factory. Signatures, return types and bodies stay as they are, so a direct Kotlin or Java call to any of the three methods compiles and behaves as before.

A test should pin down the graph rather than the constructors. A small Hilt test that injects FetchAndSwitchAccountUseCase, DalvozaEligibilityCheck and KrakenStatus covers the fix, because it cannot compile if a binding is missing. Injecting KrakenStatus into two fields and asserting that the references differ would also pin the unscoped behaviour that the KDoc now promises.

@@ -3,9 +3,18 @@
  * Dagger matches each provider by its return type, so a method's name has no effect on lookup;
  * many names here describe a dependency rather than the type bound. Some bindings feed each other,
  * such as PropertyHeatpumpsProvider into the device-list source and FentaNiaDeviceRuleResolver and
- * CallatoState into FeatureModule. Methods marked @Singleton hold one instance per component. The
- * others build a new object at every injection point, so any state inside them is not shared
- * between consumers.
+ * CallatoState into FeatureModule. Methods marked @Singleton hold one instance per component.
+ * Methods with @Provides and no scope build a new object at every injection point, so any state
+ * inside them is not shared between consumers.
+ *
+ * Methods without @Provides are not bindings. Dagger ignores them, and their return types cannot be
+ * injected on the strength of this module. They are plain factories for wiring code that calls them
+ * directly, such as app.di6.AppGraphModule, which passes the result to a constructor or wraps it in
+ * an Optional. Every direct call builds a new object.
+ *
+ * To make the return type of such a factory injectable, annotate it with @Provides. First check
+ * that no other module in the component binds the same type, because Dagger rejects two bindings
+ * for one key.
  */
 package app.di4
 
@@ -205,9 +214,11 @@
     )
 
     /**
-     * Builds the account-switch use case from the authentication and account repositories, with
-     * AppLogger as its only non-repository input.
-     */
+     * Binds FetchAndSwitchAccountUseCase to its implementation, built from the authentication and
+     * account repositories, with AppLogger as its only non-repository input. The binding is
+     * unscoped, so each consumer gets its own instance.
+     */
+    @Provides
     fun provideAccountAuthenticator(
         authenticationRepository: AuthenticationRepository,
         accountRepository: AccountRepository,
@@ -260,9 +271,12 @@
     )
 
     /**
-     * Depends on ShouldShowDalvoza from provideShouldShowDalvoza. FeatureModule also consumes
-     * that type, so its implementation feeds several Dalvoza surfaces at once.
-     */
+     * Binds DalvozaEligibilityCheck, which depends on ShouldShowDalvoza from
+     * provideShouldShowDalvoza. FeatureModule also consumes that type, so its implementation feeds
+     * several Dalvoza surfaces at once. This binding is unscoped, so each consumer gets a new
+     * DalvozaEligibilityCheckImpl.
+     */
+    @Provides
     fun provideDalvozaVisibility(
         authenticationRepository: AuthenticationRepository,
         showDalvoza: ShouldShowDalvoza,
@@ -355,8 +369,10 @@
     )
 
     /**
-     * KrakenStatusImpl is built from the Kraken selection repository only.
-     */
+     * Binds KrakenStatus to KrakenStatusImpl, which is built from the Kraken selection repository
+     * only. The binding is unscoped, so each consumer gets a new KrakenStatusImpl.
+     */
+    @Provides
     fun provideKrakenStatus(
         krakenSelectionRepository: KrakenSelectionRepository,
     ): KrakenStatus = KrakenStatusImpl(
